Long words joined by hyphens never wrap at the hyphen. Text such as "well-known" or "self-contained" is treated as a single unbreakable word. When it does not fit at the end of a line, the whole compound moves to a new line. When even that line is too narrow, it runs past the edge. Browsers normally let a line end right after such a hyphen, and narrow windows need that most.

Lines should be able to end right after a hyphen that joins two letters or digits. The hyphen stays on the first line. Callers should be able to switch this off to get today's behaviour back.

The wrapping loop in `layout` first uses a binary search to find how many characters, `n`, fit into `xAvailable()`. With NLS support on, it then moves that point back to a legal break through `findLastNlsBreak`. That scan starts at `a_endCursor` and walks down. It stops at a space, at a char for which `isNlsBreakPoint` is true, or at `a_beginCursor`. If it lands on the begin cursor, the loop treats the text as one word that does not fit. It calls `newLine()` and takes the whole word as found by `findFirstNlsBreak`, which stops only at a space, a CJK break point or the end of the text. A hyphen is none of these, so a hyphenated compound can never be split.

Take "well-known", ten chars with the hyphen at index 4, and say roughly seven chars fit. The binary search tries 5 chars, which fit, so `n` is 5. It then tries 3 more, which do not fit, then 2, which do, so `n` is 7. `findLastNlsBreak(text, 0, 7)` walks from 7 down to 0 without a hit. It returns 0, because the length minus the begin cursor is 10, not 1. That equals the cursor, so the loop calls `newLine()`. `findFirstNlsBreak(text, 0)` runs to 10, and the whole word is placed on the new line. With the change, the downward scan stops at index 4 and returns 5. The loop then adds "well-", skips spaces (there are none), calls `crlf()`, and lays out "known" on the next pass.

The rule I want is narrow: a break is allowed right after a '-' whose neighbours on both sides are letters or digits. That keeps a leading minus as in " -5" attached, and it leaves runs like "--" alone. A single protected helper, `isHyphenBreakPoint(char[], int)`, will hold the rule, and both NLS scanners will use it. It checks the option flag, the array bounds and both neighbours with `Character.isLetterOrDigit`. Both bound checks are needed: `a_pos <= 0` because there is no char before, and `a_pos+1 >= a_text.length` because there is no char after.

Spaces and CJK points mean "break before this char". A hyphen means "break after this char", so the position returned is one past the hyphen. In `findLastNlsBreak` the hyphen must sit strictly below `a_endCursor`, because index `a_endCursor` itself is the first char that did not fit. Returning one past a hyphen at that index would hand back a line one char too wide. The new branch comes after the `cursor <= a_beginCursor` test, so the hyphen index is always above the begin cursor. The returned value is therefore greater than the cursor and at most `a_endCursor`. That means the trailing single-char special case in the return expression is never reached through this path.

`findFirstNlsBreak` needs the same idea for the overflow case. When nothing fits and the loop has already called `newLine()`, it is better to place only the part up to the first hyphen. The rest can then be measured against what is left of that new line, instead of the whole compound overflowing. Take "self-contained" with nothing fitting. Today `n` becomes 14. With the change the scan returns 5, so "self-" goes onto the fresh line. Because `nowrappingLine` is true, no `crlf()` follows, and the next pass measures "contained" against the remaining space. Here I also require the hyphen to lie beyond the starting cursor, so a lone "-" is never emitted as a word of its own.

I also considered the `TextBreaker`-based `findLastBreak` and `findFirstBreak`. They leave hyphen handling to the platform word iterator, and with `nlssupport` fixed to true the layout loop does not call them. Changing them would not affect wrapping, so they stay as they are.

The behaviour is a per-instance option. A boolean field defaults to true, with `setHyphenBreak` and `isHyphenBreak` to change and read it. Turning it off makes the helper return false at once, and both scanners then behave exactly as they do today. The HTML text subclass gets hyphen wrapping with no change of its own. Its `toString()` still returns the stored chars unchanged, because the hyphen stays in the item text rather than being inserted or removed.

Some comments become inaccurate and need updating. The javadocs of the two NLS scanners should say that a break may also fall right after a joining hyphen. The comment in `layout` that describes `n` as the chars "up to the previous word" should mention the hyphen case too.

Tests should pin down several cases. A compound wider than the space left must split after the hyphen, with the hyphen on the first line. A compound that fits must stay whole. A leading minus before a digit must never end a line, and neither must a double hyphen. A hyphen at the first char that did not fit must not be used as a break. With the option off, placement must match the current output exactly.

@@ -74,6 +74,23 @@
      */
     private static final boolean nlssupport = true;
     /**
+     * if set true, a line may also end right after a hyphen that joins two letters or digits
+     */
+    private boolean hyphenBreak = true;
+    /**
+     * Enable or disable line breaking after hyphens.
+     * @param a_hyphenBreak        true to allow a line to end right after a hyphen inside a word
+     */
+    public void setHyphenBreak(boolean a_hyphenBreak) {
+        hyphenBreak= a_hyphenBreak;
+    }
+    /**
+     * @return true if a line may end right after a hyphen inside a word
+     */
+    public boolean isHyphenBreak() {
+        return hyphenBreak;
+    }
+    /**
 	 * Construct a LayoutableText
 	 * @param a_text        initial text
 	 */
@@ -191,7 +208,8 @@
                         a_layout.newLine();
                     }
                     else {
-                        // n is the number to chars up to the previous word
+                        // n is the number to chars up to the previous word, or up to and including
+                        // a hyphen when the word itself can be broken there
                         n= n2-cursor;
                     }
                 }
@@ -283,8 +301,8 @@
 //--- from here is NLS support
 
     /**
-     * returns the position of the last break point, which is either the last space or the position after the last
-     * other breaking point
+     * returns the position of the last break point, which is either the last space, the position after a hyphen
+     * joining two letters or digits, or the position after the last other breaking point
      */
     protected int findLastNlsBreak(char[] a_text, int a_beginCursor, int a_endCursor) {
         int cursor= a_endCursor;
@@ -292,6 +310,11 @@
             if (cursor <= a_beginCursor) {
                 break;
             }
+            else if ((cursor < a_endCursor) && isHyphenBreakPoint(a_text, cursor)) {
+                // break right after the hyphen, which stays on the current line
+                ++cursor;
+                break;
+            }
             else if (a_text[cursor] == ' ') {
                 break;
             }
@@ -306,12 +329,18 @@
     }
 
     /**
-     * returns the position of the next break point, which is either the next space or the next other breaking point
+     * returns the position of the next break point, which is either the next space, the position after the next
+     * hyphen joining two letters or digits, or the next other breaking point
      */
     protected int findFirstNlsBreak(char[] a_text, int a_cursor) {
         int cursor= a_cursor;
         for (; ; ++cursor) {
             if (cursor >= a_text.length) {
+                break;
+            }
+            else if ((cursor > a_cursor) && isHyphenBreakPoint(a_text, cursor)) {
+                // keep the hyphen with the part of the word before it
+                ++cursor;
                 break;
             }
             else if (a_text[cursor] == ' ') {
@@ -408,6 +437,23 @@
     }
 
     /**
+     * identify whether a line may end right after the char at the given position, which is the case for a
+     * hyphen joining two letters or digits such as the one in "well-known"
+     */
+    protected boolean isHyphenBreakPoint(char[] a_text, int a_pos) {
+        if (! hyphenBreak) {
+            return false;
+        }
+        if ((a_pos <= 0) || (a_pos+1 >= a_text.length)) {
+            return false;
+        }
+        if (a_text[a_pos] != '-') {
+            return false;
+        }
+        return Character.isLetterOrDigit(a_text[a_pos-1]) && Character.isLetterOrDigit(a_text[a_pos+1]);
+    }
+
+    /**
      * returns the string form of this text
      */
     public String toString() {
